The three service URL fields on the debug panel (push, feedback and auth) each spell out the same presentation rules: full width, a warning as supporting text when the URL is invalid, and error styling from the same validity flag. Every field negates its flag twice, so a change to how an invalid URL looks must be repeated in three places, and a slip could leave the warning and the styling out of step. State these rules once for all three fields. The screen must look and behave exactly as it does today.

Each of the three URL fields calls TextField.CommonTextField with its own value, callbacks and label, and those really do differ. The remaining arguments follow one pattern. The modifier is always Modifier.fillMaxWidth(), supportingText is the stringWarning resource when the field's validity flag is false and null otherwise, and isError is the negation of that same flag. The only thing that varies in this pattern is which property of validationState is read.

The weakness is that the link between the warning text and the error styling is a convention kept by hand. Each call names its flag once in the condition for supportingText and again in isError, and a comment beside each condition explains that the two belong together. If someone copies a field and updates only one of the two reads, the result still compiles, but the field can turn red without a warning or show a warning without turning red. Three copies of the rule also mean three places to touch when the presentation of an invalid URL changes.

I want a small private composable in the fragment, ServiceUrlTextField, which takes the value, the two callbacks, the label and a single isValid flag. It derives both supportingText and isError from isValid, so a call site can no longer give them different conditions. The three comments about the shared flag then reduce to one KDoc on the function. Being private, it adds nothing that other code could come to depend on.

I considered letting this function own the TextFieldValue as well, since each onValueChange assigns a local holder before it calls the view model. I decide against it. The comment above the push field says that clearing reaches the field through an effect once the stored URL becomes an empty string, so moving the holder would mean moving that synchronisation too. That is a change to state ownership, with cursor behaviour at stake, while the problem here is only the repeated presentation. I also don't want to pass the whole validationState with some selector, because a plain Boolean says all that the field needs.

The callbacks therefore stay at the call sites exactly as they are. On typing, the push field still sets pushNotificationUrl first and then passes it.text to onPushNotificationUrlChanged, and its clear button still calls onPushNotificationUrlChanged with an empty string and leaves the local value alone. The feedback and auth fields keep the same order with their own holders and view model methods. The new function forwards both lambdas untouched, so it has no chance to reorder or swallow anything.

Take a state where isPushServiceUrlValid is false and isAuthServiceUrlValid is true. Under the present lines the push field gets the stringWarning text with isError true, and the auth field gets null with isError false. Under the new lines the push field passes isValid = false, which yields the stringWarning text and isError = true, and the auth field passes isValid = true, which yields null and false. CommonTextField receives the same arguments in both versions.

The types need a little care. The value is a TextFieldValue, because the callbacks read it.text and assign it to the holder, so the function's onValueChange takes a TextFieldValue as well. The label is resolved with stringResource at the call site and handed over as a String, which keeps each resource name next to the field it describes. The warning is resolved inside the new function, which is allowed because that function is itself composable. Everything it uses is already used by the present calls, so no import changes.

A Compose UI test that pins this down would set exactly one of the three flags to false at a time and check that the warning appears once, on the matching field, and that the other two show none. That catches the one mistake this refactor could introduce, which is wiring a field to another field's flag. It is also worth typing into each field and pressing its clear button, to confirm that the right view model method receives the text and then the empty string.

@@ -189,53 +189,35 @@
                     // passed on to the view model. The clear button only informs the view model,
                     // and the field empties later through the effect above, once the stored URL
                     // becomes "".
-                    TextField.CommonTextField(
+                    ServiceUrlTextField(
                         value = pushNotificationUrl,
                         onValueChange =  {
                             pushNotificationUrl = it
                             viewModel.onPushNotificationUrlChanged(it.text)
                         },
                         onClearButtonClick = { viewModel.onPushNotificationUrlChanged("") },
-                        modifier = Modifier.fillMaxWidth(),
                         label = stringResource(CoreStrings.pushNotificationUrl),
-                        supportingText = if (!validationState.isPushServiceUrlValid) {
-                            // The warning text and the error styling are both driven by the same
-                            // validity flag, so they always appear together.
-                            stringResource(CoreStrings.stringWarning)
-                        } else null,
-                        isError = !validationState.isPushServiceUrlValid
-                    )
-                    TextField.CommonTextField(
+                        isValid = validationState.isPushServiceUrlValid
+                    )
+                    ServiceUrlTextField(
                         value = feedbackServiceUrl,
                         onValueChange = {
                             feedbackServiceUrl = it
                             viewModel.onFeedbackServiceUrlChanged(it.text)
                         },
                         onClearButtonClick = { viewModel.onFeedbackServiceUrlChanged("") },
-                        modifier = Modifier.fillMaxWidth(),
                         label = stringResource(CoreStrings.feedbackServiceUrl),
-                        supportingText = if (!validationState.isFeedbackServiceUrlValid) {
-                            // The validity flag for the feedback URL controls both its warning
-                            // text and its error styling.
-                            stringResource(CoreStrings.stringWarning)
-                        } else null,
-                        isError = !validationState.isFeedbackServiceUrlValid
-                    )
-                    TextField.CommonTextField(
+                        isValid = validationState.isFeedbackServiceUrlValid
+                    )
+                    ServiceUrlTextField(
                         value = authServiceUrl,
                         onValueChange = {
                             authServiceUrl = it
                             viewModel.onAuthServiceUrlChanged(it.text)
                         },
                         onClearButtonClick = { viewModel.onAuthServiceUrlChanged("") },
-                        modifier = Modifier.fillMaxWidth(),
                         label = stringResource(CoreStrings.authServiceUrl),
-                        supportingText = if (!validationState.isAuthServiceUrlValid) {
-                            // The validity flag for the auth URL controls both its warning text
-                            // and its error styling.
-                            stringResource(CoreStrings.stringWarning)
-                        } else null,
-                        isError = !validationState.isAuthServiceUrlValid
+                        isValid = validationState.isAuthServiceUrlValid
                     )
                     // The switches keep no local copy of their value, so a toggle shows on screen
                     // only after the view model emits an updated debugPanelState.
@@ -301,4 +283,27 @@
             )
         }
     }
+
+    /**
+     * Shows one service URL field. The warning text and the error styling are both driven by
+     * isValid, so they always appear together.
+     */
+    @Composable
+    private fun ServiceUrlTextField(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        onClearButtonClick: () -> Unit,
+        label: String,
+        isValid: Boolean
+    ) {
+        TextField.CommonTextField(
+            value = value,
+            onValueChange = onValueChange,
+            onClearButtonClick = onClearButtonClick,
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            supportingText = if (!isValid) stringResource(CoreStrings.stringWarning) else null,
+            isError = !isValid
+        )
+    }
 }
